The reading-history test claims to check that series come newest first, but its data does not prove it. Series 10 has both the oldest and the newest read, so a list sorted oldest first gives the same expected result. The charged-only filter is also only ever switched on, so a filter that cannot be switched off again would go unnoticed.

Please cover both gaps: an ordering case that only a sort by each series' newest read time can satisfy, and a check that switching the filter off restores the full list. Every existing check should stay.

The first test writes three reads: series 10 at second 100, series 1001 at second 200, and series 10 again at second 300. It then waits until the list equals "The First Series" followed by "Series 1". The comment beside the data explains this by series 10's newest read at 300. That explanation is correct for a newest-first sort, but the same list also comes out of other sorts, so the test does not establish the order it is named for.

Suppose the view model sorted by read time ascending and kept the first appearance of each series. The sequence would be 10 at 100, 1001 at 200 and 10 at 300, which reduces to series 10 and then series 1001. A newest-first sort gives 10 at 300, 1001 at 200 and 10 at 100, which reduces to the same pair. Order of writing has the same problem in both directions, because series 10 is written first and last. The present expectation therefore catches duplicate rows, but it cannot detect a reversed sort or a missing one.

More reads in the same alternating pattern would not help. Whenever one of two series has both the earliest and the latest read, it leads under either sort direction. What I need is data where the series that should lead is the one that every wrong order puts second. Keeping series 10 as the first and last one written, while giving series 1001 the newest read time, achieves that.

Concretely, I write series 10 at 100, series 1001 at 200, and then another episode of series 10 at 50. Newest first starts with series 1001 at 200, so the expected titles are "Series 1" and then "The First Series". Oldest first starts with series 10 at 50, and writing order starts with series 10 whether it is read forwards or backwards. All three wrong orders fail the comparison. The last read also has to be an old one, because otherwise a sort by most recent insertion would still pass.

I prefer a separate test to changing the numbers in the existing one. The existing data still covers a case worth keeping, where a later read moves a series above one read in between, and changing its times would give that up. The new case compares titles only, because its subject is order and the first test already checks the charge flags. It reuses the two series whose titles the first test already relies on, so I make no assumption about what the server calls any other series.

The filter gap is simpler. Today the first test calls setChargedOnly(true), waits for the single charged row, and ends there. An implementation that ignored false, or that discarded the uncharged rows when filtering, would satisfy every present check. Calling setChargedOnly(false) afterwards and waiting for both rows again covers this. Under that input the list has to go from one pair back to "The First Series" with true and "Series 1" with false, in that order. This belongs at the end of the same test, since it needs exactly the state that the test has just reached.

The new ordering case needs to write entries too, and the function that does this is local to the first test. Copying the long HistoryEntry constructor call a third time would hide the only values that matter, namely the episode, the series and the time. I therefore make it a private extension on ReadingHistoryDao in the test class, with the same fixed fields. The failure test writes its entry through it as well, so the constructor call stands in one place. That test passes the current time as an epoch second, so its entry is still a read from now, only without the fraction of a second. Nothing it asserts concerns the read time.

I leave the construction of the view model repeated in each test. Sharing it would mean passing the graph to a helper, and these tests only use the inferred type returned by componentOn. One more copy of a line that already follows this form is acceptable here.

One assumption remains to be checked when the tests run: the view model probably sorts by the Instant stored in the entry and reacts to the filter changing in either direction. The existing comments and the setChargedOnly parameter both suggest so. If either assumption turns out to be false, the new checks will fail, and that would be a real finding about the screen. I would not loosen the expectations in that case. Both checks use awaitMain like the existing ones, because the list probably arrives asynchronously, and comparing whole lists also catches an extra or repeated row.

@@ -28,21 +28,24 @@
 /** The reading-history screen, made by the app's graph over its reading history database. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryViewModelTest {
+    /**
+     * Writes one history entry for an episode of a series, read at the given epoch second. All
+     * other fields stay fixed.
+     */
+    private fun ReadingHistoryDao.addRead(episode: String, series: String, at: Long) = runBlocking {
+        upsert(HistoryEntry(ContentId(episode, ContentType.Episode), ContentKey(series, ContentKeyType.Series), "1", 0f, 1.0, Instant.ofEpochSecond(at), false, false))
+    }
+
     @Test
     fun theHistoryListsItsSeriesOnceNewestFirstAndFiltersTheCharged() = GraphQlServer().use { server ->
         val component = componentOn(server)
         // waterfallProvider gives the graph's history DAO, which the view model later reads.
         val history = component.waterfallProvider.get() as ReadingHistoryDao
-        // Writes one history entry for an episode of a series, read at the given epoch second. All
-        // other fields stay fixed.
-        fun read(episode: String, series: String, at: Long) = runBlocking {
-            history.upsert(HistoryEntry(ContentId(episode, ContentType.Episode), ContentKey(series, ContentKeyType.Series), "1", 0f, 1.0, Instant.ofEpochSecond(at), false, false))
-        }
         // Series 10 is read at 100 and 300, and series 1001 at 200. Series 10's newest read, 300,
         // puts it first and it is listed once.
-        read("Episode:100", "10", 100)
-        read("Episode:5", "1001", 200)
-        read("Episode:101", "10", 300)
+        history.addRead("Episode:100", "10", 100)
+        history.addRead("Episode:5", "1001", 200)
+        history.addRead("Episode:101", "10", 300)
         // yv5Provider yields the HistoryViewModel built on the graph's database.
         val viewModel = ViewModelComponentImpl(component, ActivityRetainedComponentImpl(component), SavedStateHandle()).yv5Provider.get() as HistoryViewModel
         // Each row becomes a title and its charge flag, null where there is no charge.
@@ -54,6 +57,9 @@
         // The charged-only filter drops "Series 1".
         viewModel.setChargedOnly(true)
         awaitMain { listed() == listOf("The First Series" to true) }
+        // Turning the filter off brings "Series 1" back in its place.
+        viewModel.setChargedOnly(false)
+        awaitMain { listed() == listOf("The First Series" to true, "Series 1" to false) }
     }
 
     @Test
@@ -61,9 +67,7 @@
         // The server is closed as soon as the graph is built.
         val component = GraphQlServer().use { componentOn(it) }
         val history = component.waterfallProvider.get() as ReadingHistoryDao
-        runBlocking {
-            history.upsert(HistoryEntry(ContentId("Episode:100", ContentType.Episode), ContentKey("10", ContentKeyType.Series), "1", 0f, 1.0, Instant.now(), false, false))
-        }
+        history.addRead("Episode:100", "10", Instant.now().epochSecond)
         // The server is gone: the history's series can't be fetched.
         val viewModel = ViewModelComponentImpl(component, ActivityRetainedComponentImpl(component), SavedStateHandle()).yv5Provider.get() as HistoryViewModel
         // The failure ends loading and sets an error with no content.
@@ -71,4 +75,18 @@
         assertEquals(false, viewModel.uiState.value.isLoading)
         assertEquals(null, viewModel.uiState.value.content)
     }
+
+    @Test
+    fun aSeriesIsPlacedByItsNewestReadWhateverTheOrderOfWriting() = GraphQlServer().use { server ->
+        val component = componentOn(server)
+        val history = component.waterfallProvider.get() as ReadingHistoryDao
+        // Series 10 is written first and last, but its newest read, 100, is older than series
+        // 1001's, 200. Sorted oldest first, or by order of writing either way round, series 10
+        // would lead.
+        history.addRead("Episode:100", "10", 100)
+        history.addRead("Episode:5", "1001", 200)
+        history.addRead("Episode:101", "10", 50)
+        val viewModel = ViewModelComponentImpl(component, ActivityRetainedComponentImpl(component), SavedStateHandle()).yv5Provider.get() as HistoryViewModel
+        awaitMain { viewModel.uiState.value.content?.map { it.title } == listOf("Series 1", "The First Series") }
+    }
 }
